A screen can only grow. Rows go in through the view's add method, but nothing takes a row out or empties the screen. A screen that shows changing content, such as a cart whose lines can be dropped, has to be rebuilt from scratch, which loses the focus and the scroll position.

The view should be able to drop a single row and to drop all rows. The rows below a dropped row should close the gap, and a dropped focused row should hand the focus on. The focused row should stay on screen, and the scroll should stay within the new content height.

Today the view keeps its rows in a doubly linked chain inside ItemList, with head, tail and count. The only way to change that chain is add. It measures the new row, places it at the bottom edge of the current tail, links it in, bumps the count and recomputes maxScroll from the new row's bottom. The first row added also takes the focus. Because every row's top is a fixed offset computed when it was appended, the layout is correct only as long as rows are never taken out. That is why there is no remove today. Unlinking alone would leave a hole of the removed row's height, and maxScroll and scrollTop would still describe the old, taller content.

The program has at least one screen where this matters: CartView extends View and already calls clampScroll itself. That suggests it manages the scroll directly, probably around content that changes. Without a way to drop a row, such a screen can only build a fresh View and lose the focused row and the scroll position. So I want two operations on the view: remove a given row, and clear all rows.

For remove, the work falls into four parts. First, I check that the row really belongs to this view by walking from list.head along nextItem. If it doesn't, I return false and touch nothing. Unlinking a foreign row would corrupt both chains, and a boolean result lets a caller tell whether anything happened. Second, I unlink it. The previous row's nextItem points past it, or list.head moves when it was the first. The next row's previousItem points back past it, or list.tail moves when it was the last. The count drops by one, and the removed row's own links are nulled so it doesn't keep the rest of the list alive or look linked. Third, every row after it moves up by the removed row's height. I subtract item.height from each following row's top, which is exactly the amount add used when it stacked them. Fourth, I recompute maxScroll and fix the focus and the scroll.

maxScroll is now computed in two places, so I move the formula into a small private helper. It takes the current tail's bottom minus viewHeight, floored at 0, and gives 0 when the list is empty. In add the new row is the tail when the formula runs, so add gets the same value as today. Only the expression moves.

When the focused row is removed, it gets onBlur, as handleKey does before moving on. The focus passes to the row that took its place, which is the old next row. If that row doesn't exist, the focus goes to the previous one, which is the new last row. The new focus gets onFocus. If the list is now empty, current becomes null. handleKey and update already treat null as "nothing to do", and paint skips paintExtra, so an empty view stays safe. I choose the next row before the previous one because that is what a user expects after deleting a line from a list: the line that slides up under the cursor takes over.

Even when a row other than the focused one goes, the focused row can move. If the removed row was above it, the focused row shifts up by the removed height while scrollTop stays where it was, so it can end up partly above the viewport. handleKey already contains the logic to bring the focused row into view: scroll up to its top if it starts above scrollTop, or down so its bottom meets the viewport bottom if it ends below, then clamp. I pull those lines into a private helper that ends with clampScroll, and call it from both handleKey and remove. handleKey behaves exactly as before. It still blurs, steps with wrap-around, focuses, adjusts scroll, clamps and returns true. When the list ends up empty, remove only calls clampScroll, and with maxScroll at 0 that sets scrollTop to 0.

I keep both helpers private. Subclasses such as ScrollableList override handleKey and call clampScroll, and a protected name could collide with something they already declare. clampScroll itself stays public and overridable, and I keep calling it virtually, so a subclass that customises clamping still gets its say after a removal.

Clear is simpler. If there is a focused row, it gets onBlur. Every row's links are nulled, for the same reason as in remove. Head, tail and count reset, current becomes null, and scrollTop and maxScroll go to 0. After that, add works exactly as on a fresh view: the next row lands at top 0, because add only offsets from list.tail when there is one, and it takes the focus because current is null.

A worked example: four rows of height 20 at tops 0, 20, 40 and 60, with viewHeight 50. maxScroll is 80 minus 50, which is 30. With the focus on the last row, scrollTop is 30. Removing the first row leaves tops 0, 20 and 40 and a tail bottom of 60, so maxScroll becomes 10. The focused row, now at 40 to 60, is neither above scrollTop 30 nor below 80, so the helper leaves scrollTop alone. clampScroll then pulls it down to 10, and the focused row shows fully within 10 to 60. Under the present code, the only way to reach that state is to rebuild the view, which puts the focus back on the first row at scroll 0. A second example: removing the focused last row of the same four gives the focus to the row at top 40, with maxScroll 10, and that row at 40 to 60 fits inside the clamped view at 10.

Edge cases to cover: removing the only row, which leaves current null, scrollTop 0 and size 0; removing the head and the tail, where list.first() and list.last() must follow; removing a row that isn't in the view, which returns false and leaves count, tops and focus untouched; and removing the same row twice, where the second call finds nothing and returns false. Callers that set current directly, as one test does, still work, because remove compares the row against whatever current holds.

Tests should pin down several things. After a removal, the tops must be contiguous from 0, each row's top equal to the previous row's top plus its height. size() must match the number of rows reachable from first(). The focused row must lie within scrollTop and scrollTop plus viewHeight, which is the same invariant an existing test already asserts after navigation. scrollTop must never exceed maxScroll. After clear, add must again focus the new row and place it at top 0.

I also update the class comment to say that rows can be removed and that the rows below close up, and the ItemList comment to say that only add, remove and clear change it. No other caller-visible behaviour changes.

@@ -7,7 +7,8 @@
  * A screen of rows laid out top to bottom and painted shifted by scrollTop. Up and down move the
  * focus from row to row, wrapping at both ends, and scroll to show it; FIRE sends command with the
  * focused row to the handler, or to the Controller when there is none; other keys go to the
- * focused row.
+ * focused row. Rows can also be removed one at a time or all at once; the rows below a removed
+ * row move up to close the gap and the focused row is kept in view.
  */
 public class View {
     public ListItem current;
@@ -37,11 +38,80 @@
         }
         list.tail = item;
         list.count++;
-        maxScroll = Math.max(0, item.top + item.height - viewHeight);
+        updateMaxScroll();
         if (current == null) {
             current = item;
             item.onFocus();
         }
+    }
+
+    /**
+     * Takes the row out and moves the rows below it up by its height. If it had the focus, the
+     * focus goes to the row that took its place, or to the new last row when it was the last.
+     * Returns false, changing nothing, when the row is not in this view.
+     */
+    public final boolean remove(ListItem item) {
+        ListItem row = list.head;
+        while (row != null && row != item) {
+            row = row.nextItem;
+        }
+        if (row == null) {
+            return false;
+        }
+        ListItem before = item.previousItem;
+        ListItem after = item.nextItem;
+        if (before != null) {
+            before.nextItem = after;
+        } else {
+            list.head = after;
+        }
+        if (after != null) {
+            after.previousItem = before;
+        } else {
+            list.tail = before;
+        }
+        item.previousItem = null;
+        item.nextItem = null;
+        list.count--;
+        for (row = after; row != null; row = row.nextItem) {
+            row.top -= item.height;
+        }
+        updateMaxScroll();
+        if (item == current) {
+            item.onBlur();
+            current = after != null ? after : before;
+            if (current != null) {
+                current.onFocus();
+            }
+        }
+        if (current != null) {
+            scrollToCurrent();
+        } else {
+            clampScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row and scrolls back to the top. The next row added takes the focus.
+     */
+    public final void clear() {
+        if (current != null) {
+            current.onBlur();
+        }
+        ListItem row = list.head;
+        while (row != null) {
+            ListItem next = row.nextItem;
+            row.previousItem = null;
+            row.nextItem = null;
+            row = next;
+        }
+        list.head = null;
+        list.tail = null;
+        list.count = 0;
+        current = null;
+        scrollTop = 0;
+        maxScroll = 0;
     }
 
     public void paint(Graphics g) {
@@ -67,12 +137,7 @@
             }
             current = next;
             current.onFocus();
-            if (current.getTop() < scrollTop) {
-                scrollTop = current.getTop();
-            } else if (current.getTop() + current.getHeight() > scrollTop + viewHeight) {
-                scrollTop = current.getTop() + current.getHeight() - viewHeight;
-            }
-            clampScroll();
+            scrollToCurrent();
             return true;
         }
         if (keyCode == -16) {
@@ -105,7 +170,28 @@
     }
 
     /**
-     * The rows in order; each links to the next and previous one.
+     * Sets maxScroll from the bottom of the last row, or to 0 when there are no rows.
+     */
+    private void updateMaxScroll() {
+        ListItem last = list.tail;
+        maxScroll = last != null ? Math.max(0, last.top + last.height - viewHeight) : 0;
+    }
+
+    /**
+     * Scrolls just enough to show the focused row, then keeps scrollTop within bounds.
+     */
+    private void scrollToCurrent() {
+        if (current.getTop() < scrollTop) {
+            scrollTop = current.getTop();
+        } else if (current.getTop() + current.getHeight() > scrollTop + viewHeight) {
+            scrollTop = current.getTop() + current.getHeight() - viewHeight;
+        }
+        clampScroll();
+    }
+
+    /**
+     * The rows in order; each links to the next and previous one. Only add, remove and clear
+     * change it.
      */
     public static final class ItemList {
         private ListItem head;
